A web dialog that is dismissed and then shown again opens on an empty page. Stopping the dialog pauses the WebView and replaces the page with about:blank, and nothing undoes either step. The paused flag also survives, so the first pause() after a re-show closes the dialog at once. Callers that keep one dialog instance and show it repeatedly, such as a series video player, therefore get a blank, frozen view. A re-shown dialog should load its URL again in a live WebView. Callers should also be able to undo a pause() while the dialog stays open.

Today the dialog builds its view only once, in onCreate. That method finds the WebView, applies the optional clients, enables JavaScript and calls loadUrl(url). On the way down, onStop calls stopWebView, which invokes WebView.onPause reflectively, and then loads about:blank. A Dialog's onCreate runs only the first time the dialog is shown. Calling show() again on the same instance goes straight to onStart, which this class does not override. So after the first stop, the WebView stays paused and shows the blank page forever.

The paused flag has the same one-way problem. pause() sets it on the first call and dismisses on the second. Nothing ever clears it. After a pause-pause-dismiss cycle, a re-shown dialog still holds paused == true. The next pause() from the host would then dismiss immediately instead of pausing. The class also offers no way to undo a single pause() while the dialog is still open, so a caller that paused playback cannot bring it back.

A host probably does keep one instance around. One caller stores the dialog in a long-lived field and gives it a WebChromeClient for video. Another calls pause() on a stored instance. Both patterns point to dialogs that outlive one show/dismiss cycle. That makes the blank-on-reshow behaviour a real gap and not a theoretical one.

My plan is to add the missing counterpart to each existing step. There will be a private startWebView next to stopWebView. It looks up WebView.onResume by name in the same reflective way and logs any failure with the same Log.e call, so both directions behave alike. There will be an onStart override that notices a restart, resumes the WebView, clears paused and loads url again. Finally, a public resume() undoes an earlier pause(): it clears the flag and resumes the page.

To tell a restart from the first show I add a stopped boolean. onStop sets it right after blanking the page. onStart checks it, together with web_video != null, and resets it. I could instead compare the WebView's current URL with "about:blank". But the page can redirect, and a WebViewClient supplied by a caller can change what gets loaded, so an explicit flag is more reliable. On the first show, onStart runs after onCreate has already loaded the page. stopped is still false then, so nothing happens twice.

Another option is to reload the page in every onStart and drop the loadUrl from initializeStartState. That would change the order in which the clients see the first load, and it would change what onCreate does for callers. I prefer to leave the first-show path exactly as it is and only add the restart path.

resume() only acts when web_video is not null and paused is true. Before onCreate it does nothing, matching the way pause() does nothing while the view is missing. Calling it twice, or without a prior pause(), also does nothing, so it is safe to call freely. It goes through startWebView, so a failed reflective lookup is logged and not thrown. pause() itself keeps its current swallow-and-ignore error handling. I leave it alone so that method behaves exactly as before.

Here is a concrete case. A dialog is created with url X and shown. The close button triggers onBackPressed, which cancels it, so onStop runs: the WebView is paused and about:blank is loaded. show() is called again. Under the present lines the user sees about:blank in a paused WebView. Under the new lines, onStart finds stopped true and resets stopped and paused. It calls onResume on the WebView and loads X, so the video page appears again. In a second case the host calls pause() twice and the dialog is dismissed with paused == true, then shown again. Today the next pause() dismisses at once. With the change, paused is false after the restart, so that pause() pauses the page first, as it does on a fresh dialog.

The class header comment says that stopping pauses and blanks the page. It needs a sentence on the restart path and on resume(). The comment above the about:blank line in onStop should say that onStart loads the URL again. The new stopped field gets a short doc comment like the one on paused. onStop keeps its order: log, pause the WebView, blank the page, call super. The flag is set just before super.onStop().

A test should cover several cases. Showing, dismissing and showing again should end with loadUrl(url) as the last load and a call to onResume. A first show should load the URL exactly once. pause() then resume() should leave paused false, so the next pause() pauses instead of dismissing. resume() without a prior pause() should make no call on the WebView. Last, a dismiss triggered by the second pause() followed by a re-show should reset the flag. Existing callers need no change: the constructor, both setWebClient overloads and pause() keep their signatures and behaviour on the first show.

@@ -3,7 +3,9 @@
  * two setWebClient overloads store an optional WebViewClient and WebChromeClient. Those clients
  * are applied only when the view is built in onCreate, so they must be set before the dialog is
  * first shown. When the dialog stops, the page is paused through a reflective call to
- * WebView.onPause and then replaced with about:blank.
+ * WebView.onPause and then replaced with about:blank. When the same dialog is shown again after
+ * it stopped, the WebView is resumed through WebView.onResume and the URL is loaded again, and
+ * resume() lets a caller undo an earlier pause() while the dialog stays open.
  */
 package me.narr8.dialogs;
 
@@ -33,6 +35,11 @@
 	 * dialog instead.
 	 */
 	private Boolean paused = false;
+	/**
+	 * Set by onStop once the page has been blanked, so that onStart can tell a repeated show from
+	 * the first one and load the URL again.
+	 */
+	private boolean stopped = false;
 
 	public DialogWeb(Context context, String url) {
 		super(context);
@@ -94,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Undoes an earlier pause(): resumes the page and clears the flag, so that the next pause()
+	 * pauses again instead of dismissing. Does nothing if the page is not paused.
+	 */
+	public void resume() {
+		if (web_video != null && paused) {
+			paused = false;
+			startWebView(web_video);
+		}
+	}
+
 	public void initializeListeners() {
 		int ids[] = { R.id.btn_close };
 		for (int id : ids) {
@@ -112,6 +130,16 @@
 		}
 	}
 
+	private void startWebView(final WebView web) {
+		try {
+			// Counterpart of stopWebView: looks up WebView.onResume by name at run time and logs
+			// any failure instead of throwing.
+			Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(web, (Object[]) null);
+		} catch (Exception e) {
+			Log.e(TAG, "Error: ", e);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -123,11 +151,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show; a later show after onStop has to resume the
+		// WebView and load the URL again itself.
+		if (stopped && web_video != null) {
+			Log.w(TAG, "DialogWeb.onStart(); reloading " + url);
+			stopped = false;
+			paused = false;
+			startWebView(web_video);
+			web_video.loadUrl(url);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		Log.w(TAG, "DialogWeb.onStop();");
 		stopWebView(web_video);
-		// Replaces the loaded page with an empty one after it has been paused.
+		// Replaces the loaded page with an empty one after it has been paused; onStart loads the
+		// URL again if the dialog is shown once more.
 		web_video.loadUrl("about:blank");
+		stopped = true;
 		super.onStop();
 	}
 
